The two thumbs of the range bar can be pushed onto the same value, leaving an empty selection that is useless when the bar picks a time span. Let a screen ask for a smallest width that the selection always keeps, whether dragged or set from code. A selection already too narrow should widen, and a requirement wider than the range should select everything. Bars that ask for nothing behave as today.

The selection is limited only by the two setters. selectedMinValue is coerced into minValue..selectedMax and selectedMaxValue into selectedMin..maxValue, so each thumb may come to rest exactly on the other. moveThumb relies on this, and its comment says a thumb dragged past the other stops on it. With 40..60 selected, dragging the min thumb to value 75 stores 60, and the listener receives 60 and 60. One caller, ItemTextTimeAdapter, probably uses the bar to time a piece of text, where a zero-length span makes little sense. It could correct the values in its callback, but the thumbs would already have been placed together.

I want the limit to live in the setters, because both drags and assignments from code pass through them. Putting it in moveThumb alone would leave code free to store a selection that the user could never drag to, and the next touch would then make it jump. So I add a public minSelectedRange, 0 by default, and use it in the coercion bounds. With a value of 10, the same drag from 40..60 towards 75 stops at 50, and the listener gets 50 and 60. At 0 the bounds reduce to the present ones, so existing users see the same results.

The main risk is coerceIn, which throws when its lower bound is above its upper one. A requirement of 150 on a range of 0..100 would do that if it were used raw. The distance actually applied is therefore the smaller of the requested value and maxValue - minValue, computed on each read so it follows a later change of range while the requested value is kept. As long as the selection is never narrower than that distance, selectedMax minus it cannot fall below minValue, and selectedMin plus it cannot pass maxValue, so both calls stay safe.

That condition also has to hold at the moment the option is set, since the selection may already be too narrow. I grow it upwards first and pull the lower value down only when maxValue is in the way. Setting 10 on 30..35 gives 30..40, and on 95..100 it gives 90..100. This has to write the backing fields directly, because going through the setters would coerce against bounds that do not hold yet. The comment that names setRangeValues as the only direct writer must therefore change too. Negative requests count as 0, and the listener is not called, since this is a change from code and not a drag.

A test should pin the default case where both values meet at 60, the stop at 50 with a distance of 10 and its mirror for the max thumb, both widening cases, and the oversized request, which keeps 0..100 selected whatever is assigned. It should also narrow the range after setting the option and check that assignments still do not throw. The remark in moveThumb needs rewording, as a thumb now stops on the other only when no distance is asked for.

@@ -41,25 +41,44 @@
         private set
 
     /**
-     * These backing fields are written directly only by setRangeValues, while the public
-     * properties clamp against each other.
+     * These backing fields are written directly only by setRangeValues and minSelectedRange, while
+     * the public selected values clamp against each other. They always stay at least selectedGap
+     * apart, so the clamping bounds below never cross.
      */
     private var selectedMin = 0
     private var selectedMax = 100
 
-    /** Kept within [minValue, selectedMaxValue]. */
+    /**
+     * Smallest distance kept between the two selected values; 0, the default, lets them meet.
+     * A negative value counts as 0, and one wider than the whole range keeps all of it selected.
+     */
+    var minSelectedRange: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A selection that is now too narrow grows upwards, and downwards only once it has
+            // reached maxValue: with 10 wanted, 30..35 becomes 30..40 and 95..100 becomes 90..100.
+            selectedMax = selectedMax.coerceAtLeast(minOf(selectedMin + selectedGap, maxValue))
+            selectedMin = selectedMin.coerceAtMost(selectedMax - selectedGap)
+            invalidate()
+        }
+
+    /** The part of minSelectedRange that fits into the current range. */
+    private val selectedGap: Int
+        get() = minOf(minSelectedRange, maxValue - minValue)
+
+    /** Kept at or above minValue and at least minSelectedRange below selectedMaxValue. */
     var selectedMinValue: Int
         get() = selectedMin
         set(value) {
-            selectedMin = value.coerceIn(minValue, selectedMax)
+            selectedMin = value.coerceIn(minValue, selectedMax - selectedGap)
             invalidate()
         }
 
-    /** Kept within [selectedMinValue, maxValue]. */
+    /** Kept at or below maxValue and at least minSelectedRange above selectedMinValue. */
     var selectedMaxValue: Int
         get() = selectedMax
         set(value) {
-            selectedMax = value.coerceIn(selectedMin, maxValue)
+            selectedMax = value.coerceIn(selectedMin + selectedGap, maxValue)
             invalidate()
         }
 
@@ -164,7 +183,8 @@
 
     private fun moveThumb(x: Float) {
         val value = xToValue(x)
-        // The setters clamp, so a thumb dragged past the other stops on it instead of crossing.
+        // The setters clamp, so a thumb dragged past the other stops minSelectedRange short of it,
+        // or right on it when that is 0, instead of crossing.
         if (dragging == 1) selectedMinValue = value else selectedMaxValue = value
         listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
     }
